The Recents "Info" test only checks the name the details screen shows. It cannot tell whether Ann's name came from the contact-id lookup it is meant to exercise or from some other path. It also cannot catch a screen that queries the contacts provider when there is no contact id at all.

The test contacts provider should remember which lookups it answered, so the test can require the id lookup for a saved contact and none for a bare number. The bare-number case should also confirm that the number is the only detail row, as its comment claims.

ByLookup stands in for the system contacts provider during the Recents test. It answers two kinds of queries. The first is Contacts queries, where the last selection argument is compared with the contact id. The second is Data queries whose selection contains "lookup = ?", where that argument is compared with the synthesized key "lk" plus the id. Everything else falls through to super.query. The provider keeps no trace of what it was asked, so the test can only judge the outcome by what lands in tvName.

That leaves the test weak in both of its cases. For contact "1" it asserts that the screen is not finishing and the name "Ann", and nothing more. The comment above the call says the name resolves "through the id lookup", but nothing holds the screen to that path. For the null contact id with number "999", the comment says the number becomes "both the name and the only detail row". Yet the assertions check the name and the value at index 0, not that there is only one row. They also say nothing about whether the screen touched the contacts provider.

What I want is a small recording option on ByLookup. It is a public static list, asked, that query appends to for every query it answers itself. The entry is "contacts " followed by the wanted value for the id path, or "data " followed by the wanted value for the lookup-key path. I record right after wanted is computed, past the early return. That way queries handed on to super are deliberately not recorded, and the list speaks only about the two lookups ByLookup owns. The same "contacts "/"data " prefix also keeps an id of "1" from being confused with a lookup key.

I considered having the test count rows in the returned cursor instead, or wrapping the provider per test. But Robolectric.setupContentProvider builds the instance itself, and the test discards the instance it returns. A static list on the class is the simplest thing the test can reach. It has to be cleared before each screen whose lookups are checked, because it outlives any one test. The load is asynchronous, so the provider may be called off the main thread. For that reason the list is a Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. The info() helper already waits until contact is set or the activity is finishing, so by the time the assertions run the lookups have happened.

Take the two inputs. For info("1", "111") today the test passes as long as tvName reads "Ann", however it got there. With the new lines, asked is cleared first, and after the screen loads it must contain "contacts 1". Probably it will also hold a "data lk1" entry if the screen then reads the Data rows by lookup key. The test does not require that entry, because only the id lookup is what the comment promises. For info(null, "999") today only the name and the first row's value are checked. Now asked is cleared again before opening the screen and must stay empty. The adapter's data must also have exactly one element, so a second, stray row would fail.

Edge cases: a lookup the screen routes through super, such as a phone-number lookup, is not recorded, so the empty-list assertion does not forbid it. That is intended, since the claim is only that no contact-id or lookup-key query is made without an id. The assertion messages print asked via toString so a failure shows what was queried.

Nothing else changes. ByLookup still answers exactly the same queries with exactly the same rows. The other tests in the class use FakeContactsProvider, not ByLookup, and ann() is untouched, so the callers that build Ann from it get the same contact. The header comment of the file says what ByLookup does, so I extend it to mention the recorded lookups. I also document the new field where it is declared.

The assertions pin down three things. The Recents Info path for a saved contact resolves by contact id. A bare number does not query contacts by id or lookup key. A bare number yields exactly one detail row.

@@ -1,6 +1,7 @@
 /*
  * Tests ActivityContactInformation with two different contact providers. ByLookup answers contact
- * lookups from HomeScreen's DATA rows. FakeContactsProvider's changes list records every update
+ * lookups from HomeScreen's DATA rows and notes each one it answers in its asked list.
+ * FakeContactsProvider's changes list records every update
  * and delete as one text line of operation, URI, selection and values. ann() builds the shared
  * contact that ActivityAddContactTest also uses. Each test opens the screen, waits with await for
  * the asynchronous load or save, then clicks views through the binding. It checks the started
@@ -25,6 +26,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
 
     /** HomeScreen's provider answering as the system's does where the details look up: Contacts by _ID, Data by lookup key ("lk" + contact id). */
     public static final class ByLookup extends HomeScreen.Providers {
+        /**
+         * Every lookup answered here, in order: "contacts " plus the contact id for Contacts
+         * queries, or "data " plus the lookup key for Data queries. Queries passed on to the parent
+         * provider are not recorded. The list outlives a test, so tests clear it before opening a
+         * screen whose lookups they check; it is synchronized because loads run asynchronously.
+         */
+        public static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Only Contacts queries and Data queries whose selection contains "lookup = ?" are
          * answered here; anything else goes to the parent provider. Each StructuredName row in
@@ -61,6 +71,7 @@
             }
             // The value to match is always the last selection argument, whatever comes before it.
             String wanted = selectionArgs[selectionArgs.length - 1];
+            asked.add((byId ? "contacts " : "data ") + wanted);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map<String, Object> row : DATA) {
                 String id = String.valueOf(row.get(ContactsContract.Data.CONTACT_ID));
@@ -95,15 +106,23 @@
         // Register ByLookup under the contacts authority, so the screen's lookups go through it.
         Robolectric.setupContentProvider(ByLookup.class, ContactsContract.AUTHORITY);
 
+        ByLookup.asked.clear();
+
         // Contact id "1" with number 111 resolves through the id lookup to the name Ann.
         ActivityContactInformation ann = info("1", "111");
         assertFalse(ann.isFinishing());
         assertEquals("Ann", ann.binding.tvName.getText().toString());
+        // The name must come from the Contacts query by id, not from some other path.
+        assertTrue(ByLookup.asked.toString(), ByLookup.asked.contains("contacts 1"));
 
         // With no contact id, the number alone becomes both the name and the only detail row.
+        ByLookup.asked.clear();
         ActivityContactInformation unsaved = info(null, "999");
         assertEquals("999", unsaved.binding.tvName.getText().toString());
+        assertEquals(1, ((List) unsaved.detailsAdapter.data).size());
         assertEquals("999", ((PhoneNumber) ((List) unsaved.detailsAdapter.data).get(0)).getValue());
+        // Without an id there is nothing to look up by id or lookup key.
+        assertTrue(ByLookup.asked.toString(), ByLookup.asked.isEmpty());
     }
 
     /**
